The schema of the `announcement` table is written out twice in the database implementation: once as a `CREATE TABLE` string, and once as the list of columns that `onValidateSchema` expects. The table name is repeated again for the drop, the invalidation tracker and `clearAllTables`. Nothing keeps these copies in step, so a column changed in one place and forgotten in the other gives a table that its own validation rejects. Describe the table in one place and have everything else here follow it. Existing databases must keep opening, with the same SQL, identity hash and validation message.

The schema of `announcement` exists here in two forms that have to agree. `createAllTables` executes a literal `CREATE TABLE` statement with the columns `key`, `shown` and `timestamp`, and `onValidateSchema` builds a map of three `TableInfo.Column` objects with the same names, types, NOT NULL flags and primary-key positions. The table name is also a separate string literal in `dropAllTables`, in `createInvalidationTracker`, in `clearAllTables` and in the `read` call.

Today the copies agree, so nothing fails at present. The weakness is in what happens at the next schema change, because the compiler cannot compare a SQL string with a map of objects. Suppose someone adds an INTEGER column `expires` to the `CREATE TABLE` string and forgets the map. A table built by that statement has four columns while `_expected` has three, so `_expected.equals(_existing)` is false when validation runs against it, and the result is a `ValidationResult(false, ...)` for a table this very class has created. The opposite slip, a column only in the map, fails in the same way.

A forgotten table name is quieter. If the name changed everywhere except in `dropAllTables`, then on a file that already holds the renamed table `DROP TABLE IF EXISTS` would find nothing to drop and report no error, and the renamed table would simply stay in the file. That is a good reason to include the name in the single description, and not only the columns.

I want one description of the table and everything else derived from it. I add a small private class, `EntityTable`, which holds a name and an ordered list of columns, and one instance of it, `ANNOUNCEMENT_TABLE`, in the companion object. The class produces the create statement, the drop statement and the expected `TableInfo`. The tracker and `performClear` read only its `name`.

A cheaper option is to pull the table name and perhaps the three column names into constants. That removes the repeated literals, but types, NOT NULL and key positions would still be stated twice, and those are the parts that are easy to get wrong. Another option is to use the `TableInfo` itself as the description and generate the SQL from it. I prefer a separate class because `TableInfo` also carries default values, foreign keys and indices, and a generator that ignored them would look more complete than it is. The comment on `EntityTable` says plainly that it covers a table without foreign keys or indices.

The create statement has to come out exactly as it is now, because SQLite keeps the statement's text in the database file, and there is no reason for new files to differ from old ones. For the column `key`, with type `TEXT`, `notNull` true and position 1, the new code yields `key` in backticks followed by `TEXT NOT NULL`. `shown` and `timestamp` yield the same form with `INTEGER`. The key clause comes last as `PRIMARY KEY(` with the quoted `key` and a closing parenthesis, and the parts are joined with a comma and a space. The result is the present literal, character for character, including the absence of a space after `PRIMARY KEY`.

The expected `TableInfo` must not change either. `toTableInfo` creates a `TableInfo.Column` for each entry with a null default value and `CREATED_FROM_ENTITY`, stores them in a `LinkedHashMap` in declaration order, and passes empty sets for foreign keys and indices. That equals what `onValidateSchema` assembles by hand now. As an example, take a file in which `shown` was created as `TEXT`. Under the present lines the comparison fails and the message begins with `announcement.` followed by the expected and found descriptions. Under the new lines the comparison fails for the same reason and the message has the same text, since its first word is now the table's name taken from the description.

Two cases go beyond what this table uses, but the generator should still handle them correctly. A nullable column gets no constraint after its type, which matches a `TableInfo.Column` whose `notNull` is false. A composite key is ordered by `primaryKeyPosition` and not by the order of the columns, so columns `a` at position 2 and `b` at position 1 give a key of `b`, then `a`. If the declaration order were used there, the created key and the expected positions would disagree, which is the very fault I am trying to rule out. A table with no key column gets no `PRIMARY KEY` clause at all.

There is a cost to deriving both sides from one source: validation can no longer catch a mistake in the create statement by disagreeing with an independent copy. I accept that, because the purpose of the check is to compare the file on disk with the schema the code expects, and it still does that fully. A wrong type in the description would, however, be created and accepted consistently on new files, so the description itself deserves a test against a literal.

`IDENTITY_HASH` stays a fixed constant. Computing it from the description is tempting, but any formula of mine would give a different value from the one already stored in existing databases, and Room would then treat their schema as changed. So the hash remains something a person must update along with the version and a migration when columns change, and I put a comment above the constant to say so. Within this file, this is the one part of a schema change that the single description does not cover.

The comment explaining that `key` is the primary key and that saving the same key replaces the row belongs beside the column's declaration, so I move it there from `createAllTables`. The opening comment of the file gets a sentence that points to the description. The DAO probably names the table and its columns in its own SQL, so a rename would still have to be checked there.

A test should compare the statement executed by `createAllTables` with today's literal, written out in full in the test and not built from the description. A second test should create the tables on an empty in-memory connection, run `onValidateSchema` and expect a valid result. A third should create `announcement` by hand with `shown` as `TEXT` and expect an invalid result whose message starts with `announcement.`. Finally, after `dropAllTables` the table should be gone from the schema.

@@ -3,7 +3,8 @@
  * SQL that builds that table and Room's master table, drops the table for destructive migration,
  * and checks on open that the table in the file has the expected columns. The DAO is built on
  * first request and then shared. The invalidation tracker and clearAllTables both cover only the
- * announcement table.
+ * announcement table. That table is described once, in ANNOUNCEMENT_TABLE; its SQL, its expected
+ * columns and its name are all taken from there.
  */
 package com.torlavio.unfold.announcement.data
 
@@ -37,9 +38,7 @@
     // IDENTITY_HASH is passed both as the identity hash and as the legacy one.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
       override fun createAllTables(connection: SQLiteConnection) {
-        // key is the primary key, so saving the same key again replaces the row through the DAO's
-        // INSERT OR REPLACE.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `announcement` (`key` TEXT NOT NULL, `shown` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`key`))")
+        connection.execSQL(ANNOUNCEMENT_TABLE.createSql())
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Stores the schema hash in a fixed row, which Room reads back on later opens to compare
         // with the hash given to the open delegate.
@@ -47,7 +46,7 @@
       }
 
       override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `announcement`")
+        connection.execSQL(ANNOUNCEMENT_TABLE.dropSql())
       }
 
       override fun onCreate(connection: SQLiteConnection) {
@@ -67,14 +66,10 @@
       // Columns must match in name, type, NOT NULL and primary-key position, 1 for key and 0 for
       // the others; a mismatch fails the open with both table descriptions in the message.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val _columns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
-        _columns.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("shown", TableInfo.Column("shown", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _expected = TableInfo("announcement", _columns, mutableSetOf<TableInfo.ForeignKey>(), mutableSetOf<TableInfo.Index>())
-        val _existing: TableInfo = read(connection, "announcement")
+        val _expected: TableInfo = ANNOUNCEMENT_TABLE.toTableInfo()
+        val _existing: TableInfo = read(connection, ANNOUNCEMENT_TABLE.name)
         if (!_expected.equals(_existing)) {
-          return RoomOpenDelegate.ValidationResult(false, "announcement.\n Expected:\n$_expected\n Found:\n$_existing")
+          return RoomOpenDelegate.ValidationResult(false, "${ANNOUNCEMENT_TABLE.name}.\n Expected:\n$_expected\n Found:\n$_existing")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -86,12 +81,12 @@
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     // No shadow tables or views, so observers hear only of changes to announcement.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "announcement")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, ANNOUNCEMENT_TABLE.name)
   }
 
   public override fun clearAllTables() {
     // false because the table declares no foreign keys.
-    super.performClear(false, "announcement")
+    super.performClear(false, ANNOUNCEMENT_TABLE.name)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -108,7 +103,59 @@
 
   override fun announcementDao(): AnnouncementDao = _announcementDao.value
 
+  /**
+   * Description of one entity table without foreign keys or indices. The statements that build and
+   * drop the table and the TableInfo that validation expects are all derived from it.
+   */
+  private class EntityTable(val name: String, private val columns: List<Column>) {
+
+    /** primaryKeyPosition counts from 1 within the primary key and is 0 for other columns. */
+    class Column(
+      val name: String,
+      val type: String,
+      val notNull: Boolean,
+      val primaryKeyPosition: Int
+    )
+
+    fun createSql(): String {
+      val _parts: MutableList<String> = mutableListOf()
+      for (_column in columns) {
+        val _constraint = if (_column.notNull) " NOT NULL" else ""
+        _parts.add("`${_column.name}` ${_column.type}$_constraint")
+      }
+      // The key follows primaryKeyPosition, which need not be the order of the columns.
+      val _keyColumns = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+      if (_keyColumns.isNotEmpty()) {
+        _parts.add(_keyColumns.joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" })
+      }
+      return "CREATE TABLE IF NOT EXISTS `$name` (${_parts.joinToString(", ")})"
+    }
+
+    fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+    fun toTableInfo(): TableInfo {
+      val _columns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
+      for (_column in columns) {
+        _columns.put(_column.name, TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY))
+      }
+      return TableInfo(name, _columns, mutableSetOf<TableInfo.ForeignKey>(), mutableSetOf<TableInfo.Index>())
+    }
+  }
+
   private companion object {
+    val ANNOUNCEMENT_TABLE = EntityTable(
+      "announcement",
+      listOf(
+        // key is the primary key, so saving the same key again replaces the row through the DAO's
+        // INSERT OR REPLACE.
+        EntityTable.Column("key", "TEXT", notNull = true, primaryKeyPosition = 1),
+        EntityTable.Column("shown", "INTEGER", notNull = true, primaryKeyPosition = 0),
+        EntityTable.Column("timestamp", "INTEGER", notNull = true, primaryKeyPosition = 0)
+      )
+    )
+
+    // Not computed from ANNOUNCEMENT_TABLE, since existing files store this value: a change to the
+    // columns needs a new hash, a new VERSION and a migration.
     const val IDENTITY_HASH = "3e9a51c07b2d4f6e8a1c5b7d9f0e2a46"
   }
 }
